In BookingActivity, highlightSeat, highlightGuest and highlightAddOns each spell out the whole rule for the add-on icon: which circle it gets, whether the view's background tint is cleared, and how the circle is tinted. The copies have already drifted: highlightSeat wraps and mutates the drawable in its first branch only when bookingFlowFlag is 1, while the other two always do. The rule should live in one place, so that it can change without three matching rewrites. The icon should always be tinted on its own drawable state, and every step should keep the circle and colour it shows today.

The three highlight methods each carry a complete decision tree for the add-on icon. The outer condition is `!isSeatRequired || bookingFlowFlag == 2`, and the else part splits again on `allMealsNoFlag`. That makes three branches per method and nine in total. Each branch fetches a circle, assigns it as the background, reads it back, wraps and mutates it, and sets a purple_500 tint.

When I compare the branches, most of that text carries no information. In highlightSeat and highlightGuest, the first branch and the innermost else both use `bg_circle_primary`. In highlightAddOns, those same two branches both use `bg_circle_on_primary`. The middle branch, where `allMealsNoFlag` is true, uses `bg_circle_on_secondary` in all three methods. So the rule has one exception and one default, and only the default depends on the step.

The cost of the repetition already shows in the first branch of highlightSeat. There the wrap and mutate call is guarded by `bookingFlowFlag == 1`, whereas highlightGuest and highlightAddOns only check that the drawable is not null. Nothing in the surrounding lines explains why the seat step should treat flow 2 differently, and the comment beside the guard only states what it does. I read it as drift between copies and not as a deliberate rule.

The guard concerns the drawable's state. Drawables loaded from the same resource can share their constant state, and `mutate()` is what gives one of them its own, so that a tint does not reach the others. Leaving the call out in one flow means that the isolation is not stated where the tint is applied. Here the line that sets `backgroundTintList` to null probably makes the platform mutate the background anyway, so I do not expect users to see a wrong colour today. I would still rather not depend on that side effect in one copy out of three.

I want a single private method, `paintAddOnIcon`, which takes the circle that the current step normally uses. Its parameter is a drawable resource id, the same kind of value that the branches already pass to `ContextCompat.getDrawable`. highlightSeat and highlightGuest pass `R.drawable.bg_circle_primary`, and highlightAddOns passes `R.drawable.bg_circle_on_primary`. Everything else about the icon is decided inside the method.

The decision becomes one boolean, `useSecondary`, which is `isSeatRequired && bookingFlowFlag != 2 && allMealsNoFlag`. This is the path that leads to the middle branch today: the outer condition must be false, which needs a required seat and a flow other than 2, and then `allMealsNoFlag` must be true. Every other combination ends at the step's own circle. Because `&&` short-circuits, `allMealsNoFlag` is still read only when the seat is required and the flow is not 2.

One difference between the branches is easy to lose in a merge. The two default branches set `backgroundTintList` to null, but the `bg_circle_on_secondary` branch does not. Clearing it everywhere would make the method slightly shorter. However, it could change the result if the layout gives that view a background tint, and that still has to be checked in the layout. I therefore keep the distinction and clear the list only when `useSecondary` is false.

The order of operations matters too. The background is assigned first, then the view-level tint list is cleared, and only then is the background read back and tinted. If the tint went on before the list was cleared, setting the list to null could wipe it again. The new method keeps the present order, and it reads `addOnIcon.background` after the clearing step, so it works on whichever drawable the view holds at that point.

A missing drawable is tolerated today through repeated null checks around the wrap and the tint. In the shared method, a single `?: return` after reading the background does the same job. Nothing follows the tint inside that method, so returning early skips only the tint. The caller then carries on and sets the colour of `addOnText` as before.

Take highlightSeat with `isSeatRequired` true, `bookingFlowFlag` 1 and `allMealsNoFlag` true. The present code skips the first branch, enters the inner if, assigns `bg_circle_on_secondary`, leaves the tint list alone, and tints a wrapped, mutated drawable. With the new code `useSecondary` is true, so the circle is again `bg_circle_on_secondary`, the list is again untouched, and the same tint is applied. With `allMealsNoFlag` false, both versions assign `bg_circle_primary` and clear the list.

Now take highlightSeat with `bookingFlowFlag` 2. The present code takes the first branch, assigns `bg_circle_primary`, clears the list, and tints the background without its own wrap and mutate call, because the flow is not 1. The new code chooses the same circle and clears the list as well, but it always calls `DrawableCompat.wrap(...).mutate()` before the tint. The same happens when no seat is required and the flow is anything other than 1. This is the only behavioural difference I intend, and the colour stays purple_500.

I considered removing only the `bookingFlowFlag == 1` check. That would bring the three copies back in line, but it would leave nine branches that can drift again. I also considered one painter for every tab, with the circle chosen by each caller. That would put the add-on choice back into three places, although the choice is the part most likely to change. So I limit this work to the add-on icon and leave the label colours where they are, right after each call.

Several comments describe the old shape and would become misleading. The file header says that all three flags are consulted in every highlight method, and the comment on `bookingFlowFlag` says that flow 2 forces the first add-on branch. The comment on highlightGuest claims that its handling of every drawable differs from highlightSeat, which is then true only of the seat drawable. The comment on highlightAddOns repeats the exception, which belongs with the shared method. Outside the class, `GuestDetailsAdapter` uses `fetchCustomerData` and `OtherContactsFragment` calls `navigateToAddOns()`, and neither is affected by a private method.

A test should pin down the choice of circle for each step over the combinations of `isSeatRequired`, flow 1 or 2, and `allMealsNoFlag`. Only a required seat in flow 1 with `allMealsNoFlag` true should give `bg_circle_on_secondary`; every other combination should give the step's own circle. A second check should run highlightSeat in flow 2, then load `bg_circle_primary` again and confirm that the fresh drawable has not picked up the tint. That probably needs an instrumented test, since it depends on real drawable state.

@@ -3,9 +3,10 @@
  * NavController runs on each destination change: it first calls gone() or visible() on the header
  * group, the step tab bar and the notify button, then sets the toolbar title and repaints the step
  * tabs for the seat, guest and add-on steps. The three highlight methods share one pattern: for
- * each tab they pick a circle drawable by bookingFlowFlag, isSeatRequired and allMealsNoFlag, then
- * tint it purple_500. Everything goes through binding, so it must be assigned before the listener
- * is added.
+ * each tab they pick a circle drawable, then tint it purple_500. The seat circle follows
+ * bookingFlowFlag; the rule for the add-on circle, which also reads isSeatRequired and
+ * allMealsNoFlag, is kept in paintAddOnIcon. Everything goes through binding, so it must be
+ * assigned before the listener is added.
  */
 package com.drararex.AIX.view.activity
 
@@ -28,7 +29,7 @@
     /**
      * Copied from bookingFlow once, at construction, so later assignments to bookingFlow do not
      * reach it. Only this copy is read: 2 switches the seat drawable to bg_circle_on_secondary and
-     * forces the first add-on branch.
+     * keeps the add-on icon on the circle that the step passes to paintAddOnIcon.
      */
     private var bookingFlowFlag = bookingFlow
 
@@ -144,6 +145,33 @@
     }
 
     /**
+     * Paints the add-on icon for any step. stepCircle is the drawable resource the current step
+     * normally uses; it is replaced by bg_circle_on_secondary only when a seat is required, the
+     * flow is not 2 and allMealsNoFlag is set. The label colour is left to the caller.
+     */
+    private fun paintAddOnIcon(stepCircle: Int) {
+        val addOnIcon = binding.tabLayout.addOnIcon
+        val useSecondary = isSeatRequired && bookingFlowFlag != 2 && allMealsNoFlag
+
+        addOnIcon.background = ContextCompat.getDrawable(
+            applicationContext,
+            if (useSecondary) R.drawable.bg_circle_on_secondary else stepCircle
+        )
+        // Clears any view-level background tint, so the colour comes from the tint set on the
+        // drawable itself. This must happen before that tint is set.
+        if (!useSecondary)
+            addOnIcon.backgroundTintList = null
+
+        // mutate() gives the drawable its own state in every flow, so the tint stays off other
+        // drawables loaded from the same resource.
+        val background = addOnIcon.background ?: return
+        DrawableCompat.setTint(
+            DrawableCompat.wrap(background).mutate(),
+            ContextCompat.getColor(this@BookingActivity, R.color.purple_500)
+        )
+    }
+
+    /**
      * Paints the tabs for the seat step. Every tint is purple_500, so each tab's look depends on
      * which circle drawable it gets: the seat icon gets bg_circle_on_secondary in flow 2 and
      * bg_circle_on_primary otherwise, and the guest icon gets bg_circle_primary.
@@ -179,56 +207,7 @@
         )
 
         // Add ons tab
-        if (!isSeatRequired || bookingFlowFlag == 2) {
-            // Taken when isSeatRequired is false or the flow is 2. Otherwise allMealsNoFlag picks
-            // the drawable: with isSeatRequired true, flow 1 and allMealsNoFlag false, the inner
-            // else sets bg_circle_primary.
-            binding.tabLayout.addOnIcon.background =
-                ContextCompat.getDrawable(applicationContext, R.drawable.bg_circle_primary)
-            // Clears any view-level background tint, so the colour comes from the tint set on the
-            // drawable itself.
-            binding.tabLayout.addOnIcon.backgroundTintList = null
-            // Shadows the function-level wrappedDrawable inside this block, so the seat drawable
-            // is not tinted again.
-            var wrappedDrawable = binding.tabLayout.addOnIcon.background
-            // Only flow 1 wraps and mutates in this branch; with flow 2 the tint is applied to the
-            // drawable as fetched.
-            if (null != wrappedDrawable && bookingFlowFlag == 1)
-                wrappedDrawable = DrawableCompat.wrap(wrappedDrawable)
-                    .mutate()
-            if (null != wrappedDrawable)
-                DrawableCompat.setTint(
-                    wrappedDrawable,
-                    ContextCompat.getColor(this@BookingActivity, R.color.purple_500)
-                )
-        } else {
-            if (allMealsNoFlag) {
-                binding.tabLayout.addOnIcon.background =
-                    ContextCompat.getDrawable(applicationContext, R.drawable.bg_circle_on_secondary)
-                var wrappedDrawable = binding.tabLayout.addOnIcon.background
-                if (null != wrappedDrawable)
-                    wrappedDrawable = DrawableCompat.wrap(wrappedDrawable)
-                        .mutate()
-                if (null != wrappedDrawable)
-                    DrawableCompat.setTint(
-                        wrappedDrawable,
-                        ContextCompat.getColor(this@BookingActivity, R.color.purple_500)
-                    )
-            } else {
-                binding.tabLayout.addOnIcon.background =
-                    ContextCompat.getDrawable(applicationContext, R.drawable.bg_circle_primary)
-                binding.tabLayout.addOnIcon.backgroundTintList = null
-                var wrappedDrawable = binding.tabLayout.addOnIcon.background
-                if (null != wrappedDrawable)
-                    wrappedDrawable = DrawableCompat.wrap(wrappedDrawable)
-                        .mutate()
-                if (null != wrappedDrawable)
-                    DrawableCompat.setTint(
-                        wrappedDrawable,
-                        ContextCompat.getColor(this@BookingActivity, R.color.purple_500)
-                    )
-            }
-        }
+        paintAddOnIcon(R.drawable.bg_circle_primary)
         binding.tabLayout.addOnText.setTextColor(
             ContextCompat.getColorStateList(
                 this@BookingActivity,
@@ -253,7 +232,7 @@
     }
 
     /**
-     * Paints the tabs for the guest step. It matches highlightSeat, except that every drawable is
+     * Paints the tabs for the guest step. It matches highlightSeat, except that the seat drawable is
      * wrapped and mutated whatever the flow, and the guest icon gets bg_circle_on_primary.
      */
     private fun highlightGuest() {
@@ -275,7 +254,7 @@
                 ContextCompat.getColor(this@BookingActivity, R.color.purple_500)
             )
 
-        // The seat label is coloured before the add-ons block. addOnText is set at its end.
+        // The seat label is coloured before the add-on icon is painted; addOnText is set after it.
         binding.tabLayout.seatText.setTextColor(
             ContextCompat.getColorStateList(
                 this@BookingActivity,
@@ -285,50 +264,7 @@
 
 
         // Add ons tab
-        if (!isSeatRequired || bookingFlowFlag == 2) {
-            // Same choice as in highlightSeat: bg_circle_primary when isSeatRequired is false or
-            // the flow is 2; otherwise allMealsNoFlag picks bg_circle_on_secondary or
-            // bg_circle_primary.
-            binding.tabLayout.addOnIcon.background =
-                ContextCompat.getDrawable(applicationContext, R.drawable.bg_circle_primary)
-            binding.tabLayout.addOnIcon.backgroundTintList = null
-            var wrappedDrawable = binding.tabLayout.addOnIcon.background
-            if (null != wrappedDrawable)
-                wrappedDrawable = DrawableCompat.wrap(wrappedDrawable)
-                    .mutate()
-            if (null != wrappedDrawable)
-                DrawableCompat.setTint(
-                    wrappedDrawable,
-                    ContextCompat.getColor(this@BookingActivity, R.color.purple_500)
-                )
-        } else {
-            if (allMealsNoFlag) {
-                binding.tabLayout.addOnIcon.background =
-                    ContextCompat.getDrawable(applicationContext, R.drawable.bg_circle_on_secondary)
-                var wrappedDrawable = binding.tabLayout.addOnIcon.background
-                if (null != wrappedDrawable)
-                    wrappedDrawable = DrawableCompat.wrap(wrappedDrawable)
-                        .mutate()
-                if (null != wrappedDrawable)
-                    DrawableCompat.setTint(
-                        wrappedDrawable,
-                        ContextCompat.getColor(this@BookingActivity, R.color.purple_500)
-                    )
-            } else {
-                binding.tabLayout.addOnIcon.background =
-                    ContextCompat.getDrawable(applicationContext, R.drawable.bg_circle_primary)
-                binding.tabLayout.addOnIcon.backgroundTintList = null
-                var wrappedDrawable = binding.tabLayout.addOnIcon.background
-                if (null != wrappedDrawable)
-                    wrappedDrawable = DrawableCompat.wrap(wrappedDrawable)
-                        .mutate()
-                if (null != wrappedDrawable)
-                    DrawableCompat.setTint(
-                        wrappedDrawable,
-                        ContextCompat.getColor(this@BookingActivity, R.color.purple_500)
-                    )
-            }
-        }
+        paintAddOnIcon(R.drawable.bg_circle_primary)
         binding.tabLayout.addOnText.setTextColor(
             ContextCompat.getColorStateList(
                 this@BookingActivity,
@@ -354,9 +290,8 @@
     }
 
     /**
-     * Paints the tabs for the add-ons step. The add-on icon gets bg_circle_on_primary where the
-     * other two methods use bg_circle_primary; the exception is a required seat outside flow 2
-     * with allMealsNoFlag set, which still gets bg_circle_on_secondary.
+     * Paints the tabs for the add-ons step. It passes bg_circle_on_primary to paintAddOnIcon where
+     * the other two methods pass bg_circle_primary.
      */
     private fun highlightAddOns() {
         // Seat tab
@@ -388,51 +323,7 @@
 
 
         // Add ons tab
-        if (!isSeatRequired || bookingFlowFlag == 2) {
-            // The inner var declarations shadow the val above, so the seat drawable keeps its
-            // tint. Worked case: isSeatRequired true, flow 1 and allMealsNoFlag true take the
-            // inner if and get bg_circle_on_secondary; with allMealsNoFlag false the result is
-            // bg_circle_on_primary, the same as this branch.
-            binding.tabLayout.addOnIcon.background =
-                ContextCompat.getDrawable(applicationContext, R.drawable.bg_circle_on_primary)
-            binding.tabLayout.addOnIcon.backgroundTintList = null
-            var wrappedDrawable = binding.tabLayout.addOnIcon.background
-            if (null != wrappedDrawable)
-                wrappedDrawable = DrawableCompat.wrap(wrappedDrawable)
-                    .mutate()
-            if (null != wrappedDrawable)
-                DrawableCompat.setTint(
-                    wrappedDrawable,
-                    ContextCompat.getColor(this@BookingActivity, R.color.purple_500)
-                )
-        } else {
-            if (allMealsNoFlag) {
-                binding.tabLayout.addOnIcon.background =
-                    ContextCompat.getDrawable(applicationContext, R.drawable.bg_circle_on_secondary)
-                var wrappedDrawable = binding.tabLayout.addOnIcon.background
-                if (null != wrappedDrawable)
-                    wrappedDrawable = DrawableCompat.wrap(wrappedDrawable)
-                        .mutate()
-                if (null != wrappedDrawable)
-                    DrawableCompat.setTint(
-                        wrappedDrawable,
-                        ContextCompat.getColor(this@BookingActivity, R.color.purple_500)
-                    )
-            } else {
-                binding.tabLayout.addOnIcon.background =
-                    ContextCompat.getDrawable(applicationContext, R.drawable.bg_circle_on_primary)
-                binding.tabLayout.addOnIcon.backgroundTintList = null
-                var wrappedDrawable = binding.tabLayout.addOnIcon.background
-                if (null != wrappedDrawable)
-                    wrappedDrawable = DrawableCompat.wrap(wrappedDrawable)
-                        .mutate()
-                if (null != wrappedDrawable)
-                    DrawableCompat.setTint(
-                        wrappedDrawable,
-                        ContextCompat.getColor(this@BookingActivity, R.color.purple_500)
-                    )
-            }
-        }
+        paintAddOnIcon(R.drawable.bg_circle_on_primary)
         binding.tabLayout.addOnText.setTextColor(
             ContextCompat.getColorStateList(
                 this@BookingActivity,
